Inflating the more-actions layout twice into the same parent gives two bindings that both point at the first row's icon and title. Setting the second action's text or icon overwrites the first, and the second row stays as the layout left it. Any view already in the parent that uses one of these ids is picked up in the same way.

Each inflate call should return the views it has just added, so that one container can list several actions. The root stays the parent, and binding an existing view works as before. Parents that pass added views to an inner container keep today's lookup.

The trouble starts in `inflate`. It calls the two-argument `inflater.inflate` with `parent`, which attaches the layout's views to `parent` and returns `parent` itself, and then it hands that same `parent` to `bind`. From that point nothing distinguishes the views that have just arrived from those that were already there. `bind` looks up `action_icon` and `action_title` with `ViewBindings.findChildViewById`, which goes through the children in order and stops at the first match. An older view with the same id therefore always wins over the new one.

Take an empty vertical container, and suppose the layout contributes two direct children, an icon and a title. The first `inflate` leaves children 0 and 1, and the binding holds exactly those. The second leaves children 0 to 3, but the lookup starts at child 0 again, so the second binding also holds children 0 and 1. Setting "Share" through the first binding and "Delete" through the second leaves the first row reading "Delete" and the second row untouched. No exception is thrown, which makes the mistake hard to trace from the calling side.

I know that `RowView` passes itself as the parent, then sets the title text and the icon drawable and in places hides the icon. With one inflate per row view this works today and has to go on working without any change there. The signature of `inflate`, the two public fields and the meaning of `getRoot` therefore stay as they are. Only the choice of views behind the fields changes, and only when the parent already has children.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. That depends on how the layout file is built: if its top element is a merge tag, which is probable given that the contents go straight into the parent, inflating without attachment fails outright. It would also put a different view in front of `bind`, while callers get the parent as root now. Position in the parent is a safer marker, because it works whether the layout brings one wrapper or several loose children.

So `inflate` notes `parent.getChildCount()` before inflating and searches only from that index on. In the example the second call notes 2, the inflation raises the count to 4, and the lookup covers children 2 and 3. The second binding then holds the second icon and title, and "Share" and "Delete" each land in their own row. The first call notes 0 and searches everything, which is just what happens now.

A parent may override how children are added and forward them to an inner container. Its own child count then does not move, and a search from the noted index would find nothing and throw where today it succeeds. For that case I reset the start to 0, so the whole parent is searched as at present. Such a parent still resolves a second row to the first one, and I accept that because this code has no general way of knowing where the views went. A parent that inserts new children ahead of its old ones would defeat the index too, but the inflater appends by default, so I regard that as a custom container's own concern.

`bind` is public and takes any `View`, so its behaviour must not shift. It becomes a call into a private `bindFrom` with a start of 0, and the lookup helper sends a start of 0 straight to `ViewBindings.findChildViewById`. A root that is not a `ViewGroup` therefore still ends in the missing-view exception and not in a failed cast. The cast to `ViewGroup` is reached only with a later start, which only `inflate` supplies, and its parameter is already a `ViewGroup`.

Keeping a single `bindFrom` for both routes also keeps the error handling in one place. The icon is still looked up before the title, and the message still comes from the resource name of the id that was not found. One outcome does differ on the inflate route: if the newly added children lack one of the views while an older child happens to have it, the call now throws where it used to borrow the older view. That is the honest result, since a binding made half from another row is precisely the defect.

The comments need to follow. The header says that `inflate` binds the parent, which would mislead once the search is narrower. The note on `root` deserves a warning as well: with several rows in one container, a lookup by id through the root can return another row's view, so the fields are the right way in.

A test should inflate twice into one plain container and check that the two bindings hold different icons and titles, that both report the container as root, and that text set through the second leaves the first alone. A second case should put an unrelated view with the `action_title` id into the container beforehand and check that it is not picked up. A third should use a container that forwards its children inward and confirm that a single inflate still binds. Finally, `bind` on a view that is not a group should still throw the `NullPointerException` naming the icon's id.

@@ -1,8 +1,10 @@
 /*
  * Binds two views from the more-actions layout: an action icon and an action title. Unlike the
- * other bindings, inflate puts the layout's contents straight into a caller-supplied parent and
- * then binds that parent. The parent itself therefore becomes the binding root. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * other bindings, inflate puts the layout's contents straight into a caller-supplied parent. The
+ * parent itself becomes the binding root, but the views are taken from the children that call has
+ * added, so one parent can hold several rows, each with its own binding. bind searches everything
+ * below the view it is given. Both throw a NullPointerException naming the first id they cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 public final class MoreActionsBottomSheetBinding implements ViewBinding {
 	/**
 	 * Typed as plain View because, on the inflate path, this is the caller's parent rather than a
-	 * view created from this layout.
+	 * view created from this layout. It may hold the rows of other bindings as well, so use the
+	 * fields below and do not look the views up by id through it.
 	 */
 	@androidx.annotation.NonNull
 	private final View root;
@@ -48,6 +51,12 @@
 		return root;
 	}
 
+	/**
+	 * Adds one more action row to parent and binds the views of that row. Views that parent held
+	 * before the call are passed over, even if they use the same ids. The exception is a parent
+	 * that hands added views on to an inner container: there the first match in the whole parent
+	 * is bound.
+	 */
 	@androidx.annotation.NonNull
 	public static MoreActionsBottomSheetBinding inflate(
 	    @androidx.annotation.NonNull LayoutInflater inflater,
@@ -57,27 +66,42 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
+		int firstNewChild = parent.getChildCount();
 		// The two-argument inflate with a non-null root attaches the layout's views to parent at
-		// once. That is why bind is given parent and not the inflate result.
+		// once and returns parent. The new views can only be told apart by their position.
 		inflater.inflate(R.layout.view_bottom_sheet_more_actions, parent);
-		return bind(parent);
+		// A parent that hands added views on to an inner container gains no direct child, so its
+		// whole content has to be searched.
+		if (parent.getChildCount() <= firstNewChild) {
+			firstNewChild = 0;
+		}
+		return bindFrom(parent, firstNewChild);
 	}
 
 	@androidx.annotation.NonNull
 	public static MoreActionsBottomSheetBinding bind(@androidx.annotation.NonNull View rootView) {
+		return bindFrom(rootView, 0);
+	}
+
+	/**
+	 * Binds the views found below rootView, passing over its direct children before firstChild.
+	 */
+	@androidx.annotation.NonNull
+	private static MoreActionsBottomSheetBinding bindFrom(
+	    @androidx.annotation.NonNull View rootView, int firstChild) {
 		// Each lookup records its id first, so a missing view can be reported by resource name.
 		int id;
 		// The icon is looked up before the title, so when both are absent only the icon's id
 		// appears in the error.
 		missingId: {
 			id = R.ViewIds.action_icon;
-			ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+			ImageView actionIcon = findChildFrom(rootView, firstChild, id);
 			if (actionIcon == null) {
 				break missingId;
 			}
 
 			id = R.ViewIds.action_title;
-			CanvasTextView actionTitle = ViewBindings.findChildViewById(rootView, id);
+			CanvasTextView actionTitle = findChildFrom(rootView, firstChild, id);
 			if (actionTitle == null) {
 				break missingId;
 			}
@@ -89,4 +113,23 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@androidx.annotation.Nullable
+	private static <T extends View> T findChildFrom(@androidx.annotation.NonNull View rootView,
+	    int firstChild, int id) {
+		// With nothing to pass over, rootView need not be a ViewGroup.
+		if (firstChild == 0) {
+			return ViewBindings.findChildViewById(rootView, id);
+		}
+		// Only inflate asks for a later start, and its parent is always a ViewGroup.
+		ViewGroup parent = (ViewGroup) rootView;
+		int childCount = parent.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			T view = parent.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
